The registry repeats itself in ways that make it harder to follow than it needs to be. The three constructors each assign the same fields by hand, and one assigns `instances` twice. `saveDefinition` fetches the logger and formats the definition twice, and wraps its whole body in a catch-everything block just so it can throw one checked exception. Casts of the untyped fields are scattered across methods. I want this tidied so each step is written once, with no change in what callers see: the same exceptions, the same log levels in the same order, and the same field contents.

The class has three ways to be built. Each constructor writes `store` and `instances` directly, and only the `Koin` one writes `definitions`. The no-argument and `StoredValue` constructors both start with `store = new InstanceStore<>(); instances = null;`. The `StoredValue` one then overwrites `instances` with the value on the next line, so that null assignment does nothing. This duplication makes it easy for the constructors to drift apart. I want a single private constructor that takes all three fields, with each public constructor delegating to it through `this(...)`. The no-argument form passes a fresh `InstanceStore` and two nulls. The `Koin` form passes the koin, a `ConcurrentHashMap` and a `HashMap`. The `StoredValue` form passes a fresh `InstanceStore`, null for definitions and the value. The `Koin` constructor still assigns its fields in the same order, store, then definitions, then instances, and `definitions` ends up null for the other two, as it does today through the default.

The private constructor takes three `Object` parameters and is the only three-argument constructor. Adding it cannot make the existing one-argument calls ambiguous. `new DefinitionRegistry(this)` from `InstanceContext` keeps resolving to the constructor it resolves to now.

In `saveDefinition`, the body is wrapped in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The only reason for that wrapper is `DefinitionOverrideException`, which Java sees as checked. `saveDefinition` declares no `throws`, and `InstanceContext` calls it without handling anything. Adding a `throws` clause would therefore break that caller. Every other throwable passes through `rethrow` untouched, so the wrapper only matters for that one `throw`. I will apply `rethrow` at that one site, `throw rethrow(new DefinitionOverrideException(...))`, and drop the wrapper. `rethrow`'s type variable appears only in its `throws` clause, so it is inferred as `RuntimeException` there, the same way the existing call compiles. The message text is built exactly as before.

The logging is the second duplication. Both the override branch and the normal path read `((Koin) koin).logger`, call `Objects.toString(beanDefinition)`, and then log a level. I will move that sequence into a small instance helper that takes the bean definition and the level. It keeps the `Objects.toString` call in place, because dropping it would change how often the definition's `toString` runs. The caller then reads as "log at 3 if replacing, then log at 1". The existing comment about levels 3 and 1 stays next to those calls and is still accurate. The comment about the key being checked before the put also stays true.

I am not turning the static method into an instance method, even though the helpers are instance methods. `InstanceContext` calls `DefinitionRegistry.saveDefinition(index, ...)` statically, so the signature has to stay.

The repeated `(Map) registry.definitions` cast becomes one private accessor, read once into a local at the top of `saveDefinition`. `InstanceContext` also casts `registry.definitions` directly. That public field stays as it is, so those casts keep working. Likewise, `update` casts `this.store` to `InstanceStore`, and I will give that cast its own private accessor. That keeps the typed views of the two untyped fields next to each other. The public fields `store`, `instances` and `definitions` keep their names, types and modifiers, because `DependencyContainer` and `InstanceContext` read them.

Evaluation order matters for which exception a misuse produces, so I checked it. Today the first thing that can fail is the `Map` cast and `containsKey`. On a registry built without a `Koin`, `definitions` is null and that call throws a `NullPointerException`. The new code calls the map accessor first and then `containsKey`, so the same exception arises at the same point. Next, `definition.definition` is read, then the override check runs. The `Koin` cast happens only when logging, as before. With a null `definition`, the failure still comes after the key lookup.

Here is a registry built from a `Koin` whose map already holds key "a". Today, `saveDefinition(registry, false, "a", f)` throws `DefinitionOverrideException` with "Already existing definition for " plus the bean definition and " at a", and the map is untouched. With `allowOverride` true, it logs level 3, then level 1, then replaces the entry. For an absent key "b", it logs level 1 once and puts the factory. After the change, each of these cases gives the same exception and message, the same sequence of `log` calls, and the same final map.

`update` is unchanged apart from using the accessor. It still writes all seven `InstanceStore` fields and returns `getInstances(values)`, so the same `getInstances(InstanceStore)` is still reached, not `KeyframeEvaluator`'s `getInstances(FrameState)` overload. `getInstances` itself is untouched.

A test should cover the three constructors' field contents: an `InstanceStore` and null instances, the `Koin` with a concurrent definitions map and an empty `HashMap`, and an `InstanceStore` with the given `StoredValue`. It should also check that a duplicate key without override throws `DefinitionOverrideException` and leaves the original factory in place. Finally, it should check that the logger receives 3 then 1 on a replacement and only 1 on a fresh key.

@@ -23,47 +23,51 @@
     public Object definitions;
 
     public DefinitionRegistry() {
-        store = new InstanceStore<>();
-        instances = null;
+        this(new InstanceStore<>(), null, null);
     }
 
     public DefinitionRegistry(Koin koin) {
-        this.store = koin;
-        definitions = new ConcurrentHashMap<>();
-        instances = new HashMap<>();
+        this(koin, new ConcurrentHashMap<>(), new HashMap<>());
     }
 
     public DefinitionRegistry(StoredValue value) {
-        store = new InstanceStore<>();
-        instances = null;
-        instances = value;
+        this(new InstanceStore<>(), null, value);
+    }
+
+    // Every public constructor delegates here, so each field is assigned exactly once.
+    private DefinitionRegistry(Object store, Object definitions, Object instances) {
+        this.store = store;
+        this.definitions = definitions;
+        this.instances = instances;
     }
 
     public static void saveDefinition(DefinitionRegistry registry, boolean allowOverride, String mapping, InstanceFactory definition) {
-        try {
-            // The key is checked before the put, so with allowOverride true a new factory replaces
-            // the old entry.
-            boolean containsKey = ((Map) registry.definitions).containsKey(mapping);
-            BeanDefinition beanDefinition = definition.definition;
-            Object koin = registry.store;
-            if (containsKey) {
-                if (!allowOverride) {
-                    throw new DefinitionOverrideException("Already existing definition for " + beanDefinition
-                            + " at " + mapping);
-                }
-                KoinLogger koinLogger = ((Koin) koin).logger;
-                Objects.toString(beanDefinition);
-                // Level 3 is logged only when an entry is replaced. Level 1 is logged on every
-                // save.
-                koinLogger.log(3);
+        Map definitions = registry.definitionMap();
+        // The key is checked before the put, so with allowOverride true a new factory replaces
+        // the old entry.
+        boolean containsKey = definitions.containsKey(mapping);
+        BeanDefinition beanDefinition = definition.definition;
+        if (containsKey) {
+            if (!allowOverride) {
+                throw rethrow(new DefinitionOverrideException("Already existing definition for " + beanDefinition
+                        + " at " + mapping));
             }
-            KoinLogger koinLogger2 = ((Koin) koin).logger;
-            Objects.toString(beanDefinition);
-            koinLogger2.log(1);
-            ((Map) registry.definitions).put(mapping, definition);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Level 3 is logged only when an entry is replaced. Level 1 is logged on every
+            // save.
+            registry.logDefinition(beanDefinition, 3);
         }
+        registry.logDefinition(beanDefinition, 1);
+        definitions.put(mapping, definition);
+    }
+
+    private Map definitionMap() {
+        return (Map) this.definitions;
+    }
+
+    private void logDefinition(BeanDefinition beanDefinition, int level) {
+        KoinLogger koinLogger = ((Koin) this.store).logger;
+        Objects.toString(beanDefinition);
+        koinLogger.log(level);
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     public final Object update(float startFrame, float endFrame, Object startValue, Object endValue,
             float linearProgress, float interpolatedProgress, float overallProgress) {
-        InstanceStore values = (InstanceStore) this.store;
+        InstanceStore values = instanceStore();
         values.startFrame = startFrame;
         values.endFrame = endFrame;
         values.startValue = startValue;
@@ -90,6 +94,10 @@
         return getInstances(values);
     }
 
+    private InstanceStore instanceStore() {
+        return (InstanceStore) this.store;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
